getLocationV2 posts longitude and latitude as Java double text, so a position within 0.001 degrees of the prime meridian or the equator goes out in exponent form, such as 5.0E-4. A reader expecting ordinary decimals can misread or reject that. Callers need a way to make this request with plain decimal coordinates. Existing calls that pass doubles must keep compiling and sending what they send today.

getLocationV2 declares both form fields as double and leaves it to Retrofit to turn them into text. That text is what Double.toString gives, as the comment above the method says. For everyday values it looks harmless: 116.4 becomes "116.4". But Double.toString switches to exponent notation once a nonzero magnitude falls below 0.001, so a longitude of 0.0005 is posted as "5.0E-4". Longitude and latitude both cross zero, so such values are legitimate positions and not bad input. Whether the server accepts an exponent still has to be checked, but the client should not depend on it.

The cause is the parameter type. With a primitive double in the signature, nothing in this interface gets a say in the formatting. The direct cure would be a default method that takes doubles and forwards formatted strings, but support for default methods on Retrofit services depends on the Retrofit version and the Android level, and I don't want a location request to hinge on that. Replacing the parameter type outright would break code that passes doubles today. So I keep the double method and add an overload for the same path and field names, taking a small Coordinate type whose text form is plain decimal. Plain String parameters would also work, but then every caller has to remember the formatting rule, and the next one would probably reach for String.valueOf and bring the exponent back.

Coordinate builds its text once, by feeding Double.toString into BigDecimal and calling toPlainString. Going through the string form keeps the short digits, whereas constructing BigDecimal from the double directly would expose the full binary expansion. With the new overload, 0.0005 goes out as "0.00050", where the trailing zero comes from the "5.0" and does not alter the value, and 116.4 still goes out as "116.4". Retrofit falls back to toString for field values unless a registered converter factory claims the type, so the factories used to build this service deserve a quick check.

Two edge cases differ from the double method. NaN and the infinities have no decimal form, so BigDecimal rejects them with a NumberFormatException. Because the text is built in the constructor, that surfaces where the caller creates the coordinate and not while the request is being assembled. Negative zero loses its sign and becomes "0.0", which is the same place on the map. The cost of this approach is that code passing doubles keeps the old text until it moves over, so the comment on that method has to spell out the exponent and point to the alternative.

A test should create the service through Retrofit, call the new overload with 0.0005 and 51.5, and check that the encoded body holds longitude=0.00050 and latitude=51.5. It should also cover a small negative value such as -0.0005, confirm that the double method still posts 5.0E-4, and pin the exception for NaN.

@@ -21,6 +21,7 @@
 import com.midavik.android.m.bean.createcv.AssociationalWorldBean;
 import com.midavik.android.m.json.CommonJson;
 import com.midavik.android.m.json.PushJson;
+import java.math.BigDecimal;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -82,11 +83,41 @@
     Call<String> getLocationIps();
 
     /**
-     * Both coordinates are sent as Java double text, for example 116.4 and 39.9.
+     * Both coordinates are sent as Java double text, for example 116.4 and 39.9. A nonzero
+     * magnitude below 0.001 therefore goes out with an exponent, 0.0005 as 5.0E-4; prefer the
+     * Coordinate overload, which always sends plain decimals.
      */
     @FormUrlEncoded
     @POST("appconfig/getLocationV2")
     Call<CommonNet<LocationBeanV2>> getLocationV2(@Field("longitude") double longitude, @Field("latitude") double latitude);
+
+    /**
+     * Posts the same two fields as the double version, but never in exponent form.
+     */
+    @FormUrlEncoded
+    @POST("appconfig/getLocationV2")
+    Call<CommonNet<LocationBeanV2>> getLocationV2(@Field("longitude") Coordinate longitude, @Field("latitude") Coordinate latitude);
+
+    /**
+     * A longitude or latitude in degrees. Retrofit writes toString() into the form body, so the
+     * text is kept in plain decimal digits, for example 0.00050 for 0.0005.
+     */
+    final class Coordinate {
+
+        private final String text;
+
+        /**
+         * Throws NumberFormatException for NaN and the infinities, which have no decimal form.
+         */
+        public Coordinate(double degrees) {
+            this.text = new BigDecimal(Double.toString(degrees)).toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     @FormUrlEncoded
     @POST("appconfig/getObtainCoinDetail")
